MaterialSearchVO is harder to read than such a simple row holder should be. The two category fields are declared far below the rest of the state. The rule for when two rows count as the same sits in the middle of the accessors. That rule ends in a doubly negated condition that needs a worked example to explain it, and its hash spells out the same long arithmetic twice. Please tidy this so state, accessors and row identity each have one place and the identity rule reads plainly. Equality results and hash values must stay exactly as they are, because callers use the hash as an identifier.

This class has one job: carry a material row and say when two rows are the same row. The carrying part is trivial, so what a reader needs to find quickly is the list of fields and the identity rule. Both are awkward to find at present. Part of the state is declared next to its accessors near the end, and the identity methods interrupt the run of getters and setters between bestillingsEnhet and idPlukkvare.

The category fields are the clearest sign of drift. categoryBackofficeID and categoryName come after setSource, with a comment that has to tell the reader that they are ordinary instance fields despite their position. A comment that apologises for a location is better answered by fixing the location. They belong beside URL and vareGruppe, which also have no initializer and so also start as null.

Moving those two declarations changes nothing at runtime. Neither has an initializer, so there is no evaluation order to disturb, and both still default to null. That default matters a little, because the search code builds a label straight from getCategoryName. Giving them an empty string to match some of the other text fields would look like tidying but would change what that caller receives, so I leave them uninitialised.

The identity rule itself is sound; only its expression is poor. equals checks reference identity, then the exact class, then frGrossist and idMatr with two early returns, and finally returns the negation of a conditional whose first branch is itself negated. The comment above that return has to explain the double negation and give two sample results. When a condition needs that much help, the condition is what should change.

What it means is simple: two rows match when both long keys match and the two vareNummer values are equal, with null equal only to null. That last part is precisely the contract of Objects.equals, so the whole ending becomes one positive conjunction of three comparisons. I keep frGrossist first, idMatr second and the string last, so the cheap comparisons still short-circuit before the string is looked at.

Take a row with a null vareNummer compared with one holding "A1", where both long keys agree. At present the outer test sees null, so the conditional yields whether the other value is non-null, which is true, and the negation turns it into false. With the new form, Objects.equals receives null and "A1" and returns false directly. Two nulls give true in both forms, and so do two equal strings.

hashCode has a small but real duplication. The expression that XORs a long with its own upper half and casts to int appears once for idMatr and once for frGrossist, and the comment explaining it sits above only the first. I give that arithmetic one private static helper, foldToInt, and put the explanation there. hashCode then reads as the three keys combined in order, with nothing else competing for attention.

The hash value is not free to change. The search code passes a row's hashCode into the models it builds, as the constructor argument of a DataModel and as a value inside an ActionModel. Whether anything keeps those numbers beyond one screen still has to be checked, but I do not need to know, as long as each row produces the same int as before. That rules out any tempting rewrite that mixes the fields differently.

Objects.hash is the obvious such temptation. It would shrink the method to a single line, but it starts from 1 rather than 0, so its results differ from the present ones even for the same fields in the same order. I therefore keep the explicit multiplication by 31 and use Objects.hashCode only for vareNummer, where it returns 0 for null and the string's own hash otherwise, exactly as the present conditional does.

A concrete row shows the equivalence. With vareNummer "A1", the string hash is 2064. An idMatr of 5 folds to 5, giving 31 times 2064 plus 5, which is 63989. A frGrossist of 2 then gives 1983661. The present lines and the new ones reach each of these numbers. With a null vareNummer and the same ids, both give 5 and then 157, which matches the trace in the method comment, so that comment stays true.

Larger ids are where a careless helper would go wrong. For idMatr equal to 2 to the power 32, the unsigned shift produces 1, and the XOR followed by the cast keeps that 1; a plain cast would have produced 0. With a null vareNummer and frGrossist 0, the final hash is 31 both before and after. The helper takes a long and casts only after the XOR, so negative ids also fold exactly as they do now.

The static Long.hashCode does the same folding and would spare me a helper. I still prefer the small method, because that static form arrived in Java 8, while Objects has been available since Java 7. Other code in the program refers to R.id, so this probably runs on Android, where the supported platform level would have to be checked first. Boxing each id merely to call the instance method seems worse than one line of plain arithmetic.

With the logic settled, the pair moves behind the last accessor, so the class reads as state, then accessors, then identity. No public signature changes, and the helper is private, so callers have nothing to adapt to. If IVO turns out to be serializable, which I have not confirmed, the default serial version identifier should also be unaffected: it ignores private methods and sorts fields by name rather than by declaration order.

A test for this should pin results rather than structure. It should assert the hashes 1983661, 157 and 31 for the rows above, then equality for matching keys with null and non-null vareNummer, in both directions. It should also change one key at a time and expect inequality, and confirm that a subclass instance never equals a plain row. Finally, a fresh object should still return null from both category getters.

@@ -8,6 +8,8 @@
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.util.Objects;
 
 public class MaterialSearchVO implements IVO {
     private long idMatr;
@@ -38,6 +40,8 @@
     private double MVASats;
     private String URL;
     private String vareGruppe;
+    private String categoryBackofficeID;
+    private String categoryName;
     private int source;
 
     public String getVareNummer() {
@@ -199,6 +203,80 @@
 
     public void setBestillingsEnhet(long bestillingsEnhet) {
         this.bestillingsEnhet = bestillingsEnhet;
+    }
+
+    public long getIdPlukkvare() {
+        return idPlukkvare;
+    }
+
+    public void setIdPlukkvare(long idPlukkvare) {
+        this.idPlukkvare = idPlukkvare;
+    }
+
+    /**
+     * Returns the cost price
+     *
+     * @return double - The cost price
+     */
+    public double getKostPris() {
+        return kostPris;
+    }
+
+    public void setKostPris(double kostPris) {
+        this.kostPris = kostPris;
+    }
+
+    /**
+     * Get the VAT percentage.
+     *
+     * @return double - The VAT percentage for the material
+     */
+    public double getMVASats() {
+        return MVASats;
+    }
+
+    public void setMVASats(double MVASats) {
+        this.MVASats = MVASats;
+    }
+
+    public String getURL() {
+        return URL;
+    }
+
+    public void setURL(String URL) {
+        this.URL = URL;
+    }
+
+    public String getVareGruppe() {
+        return vareGruppe;
+    }
+
+    public void setVareGruppe(String vareGruppe) {
+        this.vareGruppe = vareGruppe;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public String getCategoryBackofficeID() {
+        return categoryBackofficeID;
+    }
+
+    public void setCategoryBackofficeID(String categoryBackofficeID) {
+        this.categoryBackofficeID = categoryBackofficeID;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     /**
@@ -218,14 +296,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MaterialSearchVO that = (MaterialSearchVO) o;
-
-        if (frGrossist != that.frGrossist) return false;
-        if (idMatr != that.idMatr) return false;
-        // The double negation means this: when vareNummer is non-null, String.equals decides. When
-        // it is null, the result is true only if that.vareNummer is also null. For example, "A1"
-        // against null gives false, and null against null gives true.
-        return !(vareNummer != null ? !vareNummer.equals(that.vareNummer) : that.vareNummer != null);
-
+        return frGrossist == that.frGrossist
+                && idMatr == that.idMatr
+                && Objects.equals(vareNummer, that.vareNummer);
     }
 
     /**
@@ -236,93 +309,17 @@
      */
     @Override
     public int hashCode() {
-        int result = vareNummer != null ? vareNummer.hashCode() : 0;
-        // The unsigned shift and XOR fold the upper 32 bits of the long into the lower half before
-        // the int cast keeps only the low 32 bits. For idMatr equal to 2^32 this gives 1 rather
-        // than 0.
-        result = 31 * result + (int) (idMatr ^ (idMatr >>> 32));
-        result = 31 * result + (int) (frGrossist ^ (frGrossist >>> 32));
+        int result = Objects.hashCode(vareNummer);
+        result = 31 * result + foldToInt(idMatr);
+        result = 31 * result + foldToInt(frGrossist);
         return result;
     }
 
-    public long getIdPlukkvare() {
-        return idPlukkvare;
-    }
-
-    public void setIdPlukkvare(long idPlukkvare) {
-        this.idPlukkvare = idPlukkvare;
-    }
-
-    /**
-     * Returns the cost price
-     *
-     * @return double - The cost price
-     */
-    public double getKostPris() {
-        return kostPris;
-    }
-
-    public void setKostPris(double kostPris) {
-        this.kostPris = kostPris;
-    }
-
-    /**
-     * Get the VAT percentage.
-     *
-     * @return double - The VAT percentage for the material
-     */
-    public double getMVASats() {
-        return MVASats;
-    }
-
-    public void setMVASats(double MVASats) {
-        this.MVASats = MVASats;
-    }
-
-    public String getURL() {
-        return URL;
-    }
-
-    public void setURL(String URL) {
-        this.URL = URL;
-    }
-
-    public String getVareGruppe() {
-        return vareGruppe;
-    }
-
-    public void setVareGruppe(String vareGruppe) {
-        this.vareGruppe = vareGruppe;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    /**
-     * These are declared after the accessors but are ordinary instance fields. Like URL and
-     * vareGruppe, they start as null rather than as an empty string.
-     */
-    private String categoryBackofficeID;
-    private String categoryName;
-
-    public String getCategoryBackofficeID() {
-        return categoryBackofficeID;
-    }
-
-    public void setCategoryBackofficeID(String categoryBackofficeID) {
-        this.categoryBackofficeID = categoryBackofficeID;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+    /**
+     * Folds the upper 32 bits of the long into the lower half before the int cast keeps only the
+     * low 32 bits. A value of 2^32 gives 1 rather than 0.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
